The live-room "more" dialog keeps its own copies of the front-camera and mirror flags and flips them on each tap. If the camera is switched some other way, or a callback fails, the mirror icon no longer matches the real camera, and nothing shows why. Taps that are refused leave no trace either: a mirror request on the back camera only shows a toast. I want the dialog to write a readable log trail for debugging: its starting state, every action tapped, its state before and after each change, refused requests, and what the mirror icon was drawn from.

The dialog is built with two booleans, isFront and isMirror, taken from the activity when it opens. From then on it owns them. A tap on tv_2 calls switchCamera on the callback, flips isFront and redraws. A tap on tv_3 calls mirror, flips isMirror and redraws, but only while isFront is true. On the back camera it shows a toast and changes nothing. tv_1 shares and dismisses, and tv_4 runs the task and leaves the dialog open. initView is the only place the icon is drawn. It shows the selected mirror icon only when both flags are true.

The field comment already admits the weakness. These are local copies that stay right only as long as every camera change goes through this dialog. When they drift, the user sees a mirror icon that disagrees with the preview, or a refusal toast while the front camera is really active. Nothing records what the dialog believed at that moment. The flags are private and change silently, so the only way to reconstruct a bad state is to attach a debugger and repeat the taps.

I want a log line at each point where the dialog's belief is set or changes. That means the constructor, before and after each flip, and the redraw. Each line should print both flags in the same shape so they can be compared across lines. I will add a small private helper that formats the two flags as "isFront=…, isMirror=…" and use it everywhere. Then a before/after pair for a switch reads consistently, and a later reader sees the full state, not just the flag that changed. That matters here because switching camera never touches isMirror. After two switches the old mirror flag comes back into force, and that is only obvious if it is printed every time.

For the mechanism I will use android.util.Log. It is part of the platform, needs one import and nothing new in the build. The file already uses ToastUtils, but a toast is user-facing and the wrong channel for diagnostics. I considered pushing the state back to the caller through the Click interface instead. That would change an interface the activity implements anonymously, and it is more than the logging asks for. The tag is a constant of the class name, LiveMoreDialog, well under the platform's tag-length limit.

Levels follow meaning. Ordinary taps and state transitions go at debug. The refused mirror request on the back camera goes at warning. It is the path most likely to surface a drifted isFront, since the user believes they are on the front camera and the dialog disagrees. A warning stands out when filtering. The share and task taps get a single debug line each. They change no flags, but an action trail with gaps is hard to read.

In the switch and mirror cases, the "before" line goes ahead of the callback and the "after" line goes after the flip, just before initView. If a callback throws, the log then shows the before line with no after line. That points straight at the callback and shows the flag was never flipped. I do not wrap the callbacks in try/catch. The exception would still have to propagate, and catching only to log would add noise without changing behaviour.

initView gets one line giving the state and whether the selected icon is being drawn, computed as isFront && isMirror. That is exactly the condition its two branches encode. The drawing code itself stays as it is. Since initView runs on first show and again after each handled tap, this line also confirms that a redraw happened.

As an example, the activity opens the dialog with isFront true and isMirror false. Today the user taps tv_2 and then tv_3. The activity gets switchCamera, the icon stays plain, and a toast about the back camera appears, with nothing logged. With the change, the log reads in order: "created with isFront=true, isMirror=false", then the initView line with mirrorIconSelected=false, then "switchCamera clicked, before: isFront=true, isMirror=false". After that come "switchCamera handled, after: isFront=false, isMirror=false", another initView line with mirrorIconSelected=false, and finally the warning "mirror ignored on back camera: isFront=false, isMirror=false". In a second case the dialog opens with both flags true and the user taps tv_3. The lines show mirror before with isMirror=true, after with isMirror=false, and the redraw with mirrorIconSelected=false. The icon change is the same as today.

Nothing visible to the user changes. The toast text, which callbacks run, the order of callback, flip and redraw, and when the dialog dismisses all stay as they are. The public constructor and the Click interface are untouched, so the activity's construction of the dialog with its anonymous Click compiles and behaves as before. The generated view binding keeps calling onViewClicked with the same signature. The existing comments stay accurate, including the note that the flag is flipped after the callback.

A test could use a Robolectric shadow of Log to pin this down. Construct the dialog with isFront false, invoke the tv_3 path, and assert that one warning carrying "isFront=false" was recorded and that mirror was never called on a mock Click. Another case: construct with isFront true, invoke tv_2, and assert that the before and after debug lines show isFront moving from true to false while isMirror keeps its value.

@@ -7,6 +7,7 @@
 package com.cy8.android.myapplication.live.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.hjq.toast.ToastUtils;
 
 public class LiveMoreDialog extends BaseDialog {
+
+    private static final String TAG = "LiveMoreDialog";
 
     @BindView(R.id.tv_1)
     TextView tv1;
@@ -44,12 +47,22 @@
         this.isFront = isFront;
         this.isMirror = isMirror;
         this.click = click;
+        Log.d(TAG, "created with " + describeState());
+    }
+
+    /**
+     * Describes the dialog's own copies of the camera state, so the log shows what the dialog
+     * believes, which may differ from the real camera if it was changed elsewhere.
+     */
+    private String describeState() {
+        return "isFront=" + isFront + ", isMirror=" + isMirror;
     }
 
     @Override
     protected void initView() {
         // The mirror icon is shown as selected only when the front camera is in use and mirroring
         // is on; the back camera always shows the plain icon.
+        Log.d(TAG, "initView: " + describeState() + ", mirrorIconSelected=" + (isFront && isMirror));
         if (isFront) {
             tv3.setCompoundDrawablesWithIntrinsicBounds(0,isMirror?R.drawable.ic_live_mirror_select : R.drawable.ic_live_mirror,0,0);
         }else {
@@ -61,29 +74,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_1:
+                Log.d(TAG, "share clicked");
                 click.share();
                 dismiss();
                 break;
             case R.id.tv_2:
+                Log.d(TAG, "switchCamera clicked, before: " + describeState());
                 click.switchCamera();
                 // The flag is flipped after the callback, and initView is called again to redraw
                 // the mirror icon for the new camera.
                 isFront = !isFront;
+                Log.d(TAG, "switchCamera handled, after: " + describeState());
                 initView();
                 break;
             case R.id.tv_3:
                 // Mirroring is only passed on for the front camera; for the back camera a toast
                 // tells the user it is not supported, and the flag is unchanged.
                 if (isFront) {
+                    Log.d(TAG, "mirror clicked, before: " + describeState());
                     click.mirror();
                     isMirror = !isMirror;
+                    Log.d(TAG, "mirror handled, after: " + describeState());
                     initView();
                 }else {
+                    Log.w(TAG, "mirror ignored on back camera: " + describeState());
                     ToastUtils.show("后置摄像头不支持镜像模式");
                 }
                 break;
             case R.id.tv_4:
                 // Unlike share, the task action leaves the dialog open.
+                Log.d(TAG, "task clicked");
                 click.task();
                 break;
         }
